The test driver can only tear a screen down. Its close method claims to act like the back key, yet it destroys the screen without asking it or any dialog over it, so a screen that holds the user back cannot be tested. A screen opened for a result also never hands that result to the screen that asked.

Tests should be able to press back as a person does and learn whether the screen was left. They should also be able to return a finished screen's result to its opener. Existing calls must behave as they do now.

The driver has one way of leaving a screen. close takes the controller out of the map, pauses, stops and destroys the activity, and then idles the main looper. Its comment says this is what the back key does, and that is only true of a screen with no opinion about being left. The activity never receives a key, so whatever it does in onBackPressed or onKeyDown stays unexercised.

The second gap sits in followStarted. It drains the started intents through getNextStartedActivity, keeps the last one that has a component, and starts it. That call returns a bare Intent, so the request code given to startActivityForResult is dropped there. Nothing remembers which screen asked either, so once the opened screen is closed, nobody is left to receive a result.

Take a form that answers the first back press with a question and stays open. Under the present lines a test can only call close, which destroys the form although a person would still be looking at it. With a real key press the form handles the event, isFinishing is false, the press returns false and the form stays in the controllers map for the test to go on with.

Take next a list that opens a picker with request code 7, where the picker calls setResult with RESULT_OK (-1) and some data and then finishes. Today followStarted starts the picker, close destroys it, and the list's onActivityResult never runs. With the new lines the test follows the start with the list named as opener, and when the finished picker is left the list receives 7, RESULT_OK and the data, then resumes.

I leave the behaviour of close alone. Tests call it directly to get rid of a screen, and closeAll probably relies on it for every screen still open, so teaching it to ask the screen first would make cleanup depend on what each screen answers. What has to change is its comment, because the comparison with the back key is wrong. It now says that the screen is not asked and that its result goes nowhere.

For the press itself I send key events and do not call onBackPressed. Calling that method is shorter, but it passes over a screen that overrides onKeyDown and a dialog whose key listener swallows back, and both are common ways of blocking the key. A down event followed by an up event through dispatchKeyEvent reaches all of these, and the platform calls onBackPressed itself when the pair is tracked to the end. That tracking needs the window to be attached, which it probably is for every screen the driver starts.

A dialog has to take the key before the screen does. I walk the shown dialogs from the last one backwards and take the first that is still showing and whose context unwraps to this activity. The ownership test matters because the opener is not destroyed while the second screen is up, so a dialog left on the opener must not swallow a key pressed on the screen above it. A dialog built on the application context belongs to no activity and is not counted.

If the dialog is cancelable, the press cancels it and the screen stays, so the answer is false. Some dialogs finish their screen from a cancel listener, though. For that reason the finished check runs after every press, whoever took the key, and in that case the screen is left and the answer is true.

Many screens finish on their own, for instance after a row is picked, with no back press at all. Leaving a finished screen is therefore its own public step, and the back press ends with it. It returns false and touches nothing while the screen is not finishing, so a test may call it after any tap.

The opener has to come from the test. The started intents are drained from the application's shadow, and an intent does not say which activity sent it. Guessing the most recently started screen would be wrong as soon as a test keeps several open. So followStarted gains a variant that takes the opener, and the form without arguments passes null, records nothing and still returns null when no started intent has a component.

Both forms now drain with getNextStartedActivityForResult, which gives the same intents along with their request codes. The choice of the last intent with a component is unchanged. A plain startActivity carries -1, and the platform delivers no result for that, so I call receiveResult only for codes of 0 and above; a screen opened without a request just sees its opener resume. Backing out of a picker that set nothing delivers RESULT_CANCELED, which is 0, with null data.

On the way back the opener goes through pause, stop, restart and start, then gets the result, then resumes. The platform documents onActivityResult as coming just before onResume, and a screen that reloads in onResume may depend on that order. Pausing the opener at the moment the other screen opens would be closer still to a device, but it would make following a start change the opener's state, and I want that step to stay as light as it is.

An opener may already be gone: a splash typically finishes once the next screen is up, and a test may have closed it. So the return happens only if the opener still has a controller and is not finishing; otherwise the screen is simply closed. The record of who opened what is dropped in close and emptied next to controllers.clear() at the start of each test, because it is static and would otherwise hold activities of an earlier test.

Tests should pin down a screen that refuses the first press and yields to the second, a cancelable dialog that takes the press while its screen stays, and a picker whose result reaches the opener before onResume. A start without a request should resume the opener with no onActivityResult call. It also has to be checked that finishing from the root of a task works on the platform level the tests run at, since newer levels treat back on the root screen differently.

@@ -6,10 +6,13 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.ComponentName;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
 import android.support.design.widget.BottomNavigationView;
 import android.support.v7.widget.RecyclerView;
@@ -33,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
@@ -57,6 +61,8 @@
 public final class AppDriver {
     private static StubServer server;
     private static final Map<Activity, ActivityController<? extends Activity>> controllers = new IdentityHashMap<>();
+    /** For each screen followed from a named opener, the way back to that opener. */
+    private static final Map<Activity, Opening> openings = new IdentityHashMap<>();
 
     private AppDriver() {
     }
@@ -73,6 +79,7 @@
         clearStatics(UserInfo.class);
         clearStatics(SubUserBean.class);
         controllers.clear();
+        openings.clear();
         // Glide keeps the first test's application, and its cache folder, unless it starts again.
         Glide.tearDown();
         // Screens left open by an earlier test keep their subscriptions in the static event bus.
@@ -264,9 +271,71 @@
         throw new AssertionError("no alert dialog showing");
     }
 
-    /** Leaves the screen as the back key does: it is paused, stopped and destroyed. */
+    /**
+     * Presses the back key as a person does: the screen's own dialog takes it if one is showing,
+     * otherwise the screen. Returns true when the screen finished and was left, false when it stays.
+     */
+    public static boolean pressBack(Activity activity) {
+        Dialog dialog = dialogOver(activity);
+        for (int action : new int[] {KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP}) {
+            KeyEvent key = new KeyEvent(action, KeyEvent.KEYCODE_BACK);
+            if (dialog != null) {
+                dialog.dispatchKeyEvent(key);
+            } else {
+                activity.dispatchKeyEvent(key);
+            }
+        }
+        idle();
+        return leaveIfFinished(activity);
+    }
+
+    /**
+     * Closes the screen if it has finished itself, and returns whether it had. The opener given to
+     * followStarted, if it is still open, gets the result it asked for and resumes.
+     */
+    public static boolean leaveIfFinished(Activity activity) {
+        if (!activity.isFinishing()) {
+            return false;
+        }
+        Opening opening = openings.get(activity);
+        int resultCode = shadowOf(activity).getResultCode();
+        Intent result = shadowOf(activity).getResultIntent();
+        close(activity);
+        if (opening != null && controllers.containsKey(opening.opener) && !opening.opener.isFinishing()) {
+            ActivityController<? extends Activity> opener = controllers.get(opening.opener);
+            opener.pause().stop().restart().start();
+            // A plain startActivity carries a negative code and is owed no result.
+            if (opening.request.requestCode >= 0) {
+                shadowOf(opening.opener).receiveResult(opening.request.intent, resultCode, result);
+            }
+            opener.resume();
+            idle();
+        }
+        return true;
+    }
+
+    /** The dialog shown last of those this screen still has showing, or null. */
+    private static Dialog dialogOver(Activity activity) {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Context context = dialogs.get(i).getContext();
+            while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+                context = ((ContextWrapper) context).getBaseContext();
+            }
+            if (context == activity && dialogs.get(i).isShowing()) {
+                return dialogs.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes the screen away without asking it: it is paused, stopped and destroyed, and its result
+     * goes nowhere. pressBack leaves it as the back key does.
+     */
     public static void close(Activity activity) {
         controllers.remove(activity).pause().stop().destroy();
+        openings.remove(activity);
         idle();
     }
 
@@ -278,13 +347,37 @@
 
     /** Starts the activity the app asked for last, or returns null when it asked for none. */
     public static Activity followStarted() {
-        Intent next = null;
-        for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-            if (i.getComponent() != null) {
+        return followStarted(null);
+    }
+
+    /** As followStarted(), remembering the screen that asked, so that leaving the new one returns to it. */
+    public static Activity followStarted(Activity opener) {
+        ShadowActivity.IntentForResult next = null;
+        for (ShadowActivity.IntentForResult i;
+                (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivityForResult()) != null; ) {
+            if (i.intent.getComponent() != null) {
                 next = i;
             }
         }
-        return next == null ? null : start(next);
+        if (next == null) {
+            return null;
+        }
+        Activity opened = start(next.intent);
+        if (opener != null) {
+            openings.put(opened, new Opening(opener, next));
+        }
+        return opened;
+    }
+
+    /** The screen that asked for another one, and what it asked with. */
+    private static final class Opening {
+        final Activity opener;
+        final ShadowActivity.IntentForResult request;
+
+        Opening(Activity opener, ShadowActivity.IntentForResult request) {
+            this.opener = opener;
+            this.request = request;
+        }
     }
 
     /** True once the app has asked to start an activity that no one has started yet. */
